The navigation code here leans on two awkward idioms. Every delayed retry builds a fresh `Handler` with the no-argument constructor. That constructor is deprecated and silently depends on whichever thread happens to call. The "add FLAG_ACTIVITY_NEW_TASK and start the activity" pair is copied five times. The uncancellable progress dialog setup is duplicated between the Facebook-first and AdMob-first show paths. I want the retries to go to the main thread explicitly, and each launch and wait dialog to be expressed once. Behaviour for every caller must stay exactly as it is today.

Three public entry points schedule a second look at the ad state: `loadInterstitial`, `showInterstitial` and `showAd`. Each does it with `new Handler().postDelayed( ..., retryDelayMs )`. The no-argument `Handler` constructor binds to the looper of the calling thread. The platform deprecated it because that choice is implicit. A caller on a thread without a looper gets a runtime exception, and a caller on some other looper thread gets its runnable delivered there. The runnables touch a `ProgressDialog` and start activities, so they belong on the main thread. The code never says so, though; it just hopes the caller is already there.

The callers I know of are activities (`ColorsView`, `Imgcrop`, the test driving `showInterstitial`). They call these methods from UI code, so today the implicit looper is in practice the main looper. Binding the handler to `Looper.getMainLooper()` therefore keeps the current behaviour for them and makes the requirement explicit instead of accidental. That needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

Rather than keep constructing a throwaway handler in each method, I want one handler per `AdManager`. It will be a final field initialised to `new Handler( Looper.getMainLooper() )` and placed beside `retryDelayMs`, since the two always travel together. A field is cheap: `AdManager` is built once per activity, as the `new AdManager(this)` calls in `MainActivity`, `SplashScreen` and `shareView` suggest. It also removes three constructions of an object whose only job is to post one runnable. I prefer that over a small static helper that still builds a handler per call. The handler has no per-call state, and a field makes it obvious that all three retry paths share the same main-thread queue.

The second idiom is the launch itself. `intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ); context.startActivity( intent );` appears in the offline branch and the early-launch branch of `showInterstitial`, the same two branches of `showAd`, and inside `startIntent`. Only one of those five copies carries the comment explaining why the flag is there: `context` may not be an Activity. I'll fold the pair into a private `launchNow( Intent )` and move that explanation onto it. Then the reason travels with every launch instead of sitting on one branch of one method.

`startIntent` itself stays package-visible with the same signature. `FacebookInterstitialListener` and `FacebookInterstitialSilentListener` call it, and the two static `...OrLaunch` helpers call it too. Its guard on `!directLaunchDisabled` stays exactly where it is. Only the body inside the guard becomes `launchNow( intent )`. I considered making `startIntent` the common helper and calling it from the show methods. That would be wrong, though, because the show methods must launch unconditionally in the offline branch. Funnelling them through the guard would swallow the launch whenever `directLaunchDisabled` is true, which is the default. The unguarded primitive and the guarded policy have to stay separate, hence two methods.

The third duplication is the wait dialog. Both `showInterstitial` and `showAd` build a `ProgressDialog` with `R.style.ProgressTheme`, call `setCancelable( false )`, show it only when `!directLaunchDisabled`, and hand it to their runnable. I'll move that into a private `waitDialog()` that returns the dialog, along with the comment about why it is uncancellable and when it is shown. The runnables (`DelayedShowRunnable`, `DelayedShowRunnableB`) still receive a `ProgressDialog` in the same argument position, so their constructors are untouched. They presumably dismiss it as they do now.

Ordering needs care. Today the dialog is created and possibly shown, and only then does `new Handler()` run and `postDelayed` queue the runnable. With `retryHandler.postDelayed( new DelayedShowRunnableB( this, intent, waitDialog() ), retryDelayMs )`, Java evaluates the constructor arguments left to right. So `waitDialog()` runs, and the dialog is built and shown, before the runnable exists and before anything is posted. Nothing observable moves. The early launch under `directLaunchDisabled` still happens before either ad branch, as before.

Here is one concrete case: `showInterstitial( intent )` while online, with `fbInterstitial.adLoaded` false and `directLaunchDisabled` at its default of true. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts immediately. A dialog is constructed but not shown, because `!directLaunchDisabled` is false. A new handler on the caller's looper posts `DelayedShowRunnableB` for 2500 ms. Afterwards the intent gets the same flag and starts immediately through `launchNow`. `waitDialog()` constructs the same unshown dialog, and the runnable is posted for 2500 ms on the main looper. For a main-thread caller, that is the same queue.

A second case: `showAd( intent )` while offline. Today and afterwards the method adds the flag and calls `context.startActivity( intent )`, with no dialog and no post. The only difference is that the two statements now live in `launchNow`.

`loadInterstitial` gets only the handler change. Its comment still holds: when `fbInterstitial.adLoaded` is false, `InterstitialRunnable` retries once after `retryDelayMs` (2500 ms). It just goes through `retryHandler` now. The comment on `retryDelayMs` says the three methods use the delay, and that stays true, so it needs no edit.

The one edge where behaviour can differ is a caller on a background thread. Before, a thread with no looper would crash in the `Handler` constructor, and a looper thread would get the runnable on itself. Now the runnable always lands on the main thread. Since the runnables show dialogs and interstitials and start activities, the main thread is the only place that work is valid. Still, a background caller on a thread without a looper would already have failed earlier in `showInterstitial` or `showAd`, because those construct the `ProgressDialog` on the calling thread. So no current caller on a thread without a looper can be relying on the old behaviour.

Everything else stays as it is: `isNetworkAvailable`, `loadAds`, both `show...Interstitial` methods, both static `...OrLaunch` helpers and `loadBanner`. They carry none of these idioms in a way that the stated purpose covers. Touching them would only blur the change. Public and package-visible names (`showInterstitial`, `showAd`, `loadInterstitial`, `startIntent`, the fields the listeners read) are all kept.

For a test, I would drive `showInterstitial` and `showAd` under Robolectric. It should pin down three things. With the network off, exactly one activity is started, carrying `FLAG_ACTIVITY_NEW_TASK`. With the network on and no ad loaded, one activity is started immediately and no dialog is showing, given the default flag. After advancing the main looper by 2500 ms the runnable has run, and it ran on the main looper. `StartTest` already calls `showInterstitial` this way, so it is the natural home for those assertions.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,12 @@
    * and showAd all use it.
    */
   private int retryDelayMs = 2500;
+
+  /**
+   * Posts every delayed retry on the main thread, where the runnables show dialogs and ads and
+   * start activities, whatever thread the show method was called from.
+   */
+  private final Handler retryHandler = new Handler( Looper.getMainLooper() );
 
   /**
    * Returns true as soon as any network from getAllNetworkInfo is CONNECTED; a missing
@@ -103,7 +110,7 @@
       } else {
         // When fbInterstitial.adLoaded is false, the check is retried once after retryDelayMs
         // (2500 ms) by InterstitialRunnable.
-        new Handler().postDelayed( new InterstitialRunnable( this ), retryDelayMs );
+        retryHandler.postDelayed( new InterstitialRunnable( this ), retryDelayMs );
       }
     }
   }
@@ -115,27 +122,17 @@
    */
   public final void showInterstitial( Intent intent ) {
     if ( !isNetworkAvailable( context ) ) {
-      // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
-      intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-      context.startActivity( intent );
+      launchNow( intent );
     } else {
       // With the flag true, the intent starts first and the ad shows over the new screen; the
       // later startIntent calls then skip launching.
       if ( directLaunchDisabled ) {
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        context.startActivity( intent );
+        launchNow( intent );
       }
       if ( fbInterstitial.adLoaded ) {
         showFbInterstitial( intent );
       } else {
-        // The dialog cannot be cancelled, so it stays up until the runnable dismisses it; it is
-        // shown only when the intent has not been launched yet, to cover the wait.
-        ProgressDialog prog = new ProgressDialog( context, R.style.ProgressTheme );
-        prog.setCancelable( false );
-        if ( !directLaunchDisabled ) {
-          prog.show();
-        }
-        new Handler().postDelayed( new DelayedShowRunnableB( this, intent, prog ), retryDelayMs );
+        retryHandler.postDelayed( new DelayedShowRunnableB( this, intent, waitDialog() ), retryDelayMs );
       }
     }
   }
@@ -178,9 +175,31 @@
    */
   final void startIntent( Intent intent ) {
     if ( !directLaunchDisabled ) {
-      intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-      context.startActivity( intent );
-    }
+      launchNow( intent );
+    }
+  }
+
+  /**
+   * Starts intent at once, with no check of directLaunchDisabled. FLAG_ACTIVITY_NEW_TASK lets
+   * startActivity work even when context is not an Activity.
+   */
+  private void launchNow( Intent intent ) {
+    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+    context.startActivity( intent );
+  }
+
+  /**
+   * Builds the dialog handed to the retry runnables. It cannot be cancelled, so it stays up until
+   * the runnable dismisses it; it is shown only when the intent has not been launched yet, to
+   * cover the wait.
+   */
+  private ProgressDialog waitDialog() {
+    ProgressDialog prog = new ProgressDialog( context, R.style.ProgressTheme );
+    prog.setCancelable( false );
+    if ( !directLaunchDisabled ) {
+      prog.show();
+    }
+    return prog;
   }
 
   // Shows the AdMob interstitial if loaded, otherwise reloads it and launches the intent.
@@ -201,22 +220,15 @@
    */
   public final void showAd( Intent intent ) {
     if ( !isNetworkAvailable( context ) ) {
-      intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-      context.startActivity( intent );
+      launchNow( intent );
     } else {
       if ( directLaunchDisabled ) {
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        context.startActivity( intent );
+        launchNow( intent );
       }
       if ( admobInterstitial.adState.isLoaded() ) {
         showAdmobInterstitial( intent );
       } else {
-        ProgressDialog prog = new ProgressDialog( context, R.style.ProgressTheme );
-        prog.setCancelable( false );
-        if ( !directLaunchDisabled ) {
-          prog.show();
-        }
-        new Handler().postDelayed( new DelayedShowRunnable( this, intent, prog ), retryDelayMs );
+        retryHandler.postDelayed( new DelayedShowRunnable( this, intent, waitDialog() ), retryDelayMs );
       }
     }
   }
